Canned-response buttons that cannot be acted on still behave like live controls. When a response is marked as not clickable, or has no actionable type, its button still takes the touch, shows a pressed state and is offered to accessibility services as something to activate, yet nothing happens. Users are left tapping a button that looks broken. Such a button should not be clickable at all, including when its row previously held a working one. Buttons that can be acted on must keep reporting the same action id, response id and actionable type.

Each bind installs a click listener on `textViewLoginBg` whatever the response says, and the decision whether the tap means anything is taken inside that listener. The guard itself is right: with `isClickable` false or `actionableType` null, `onClick` is never invoked. What it misses is that installing a listener is not neutral. Android's `setOnClickListener` switches the view's own clickable flag on, so the platform treats the button as live. It consumes the touch, goes into its pressed state and exposes a click action to accessibility services, and only then does the guard discard the tap.

Take a response with `isClickable = false` and some actionable type. Under the present lines, after the bind the view reports `isClickable` true and has a click listener; a tap is swallowed and `onClick` hears nothing. With the new lines the view reports `isClickable` false and has no listener, so the touch is not taken by the button at all. A response with `isClickable = true` and a null `actionableType` moves in the same way. For one with `isClickable = true` and a real type, both versions leave the view clickable, and a tap passes `actionId`, `id` and the actionable type in that order.

So the decision has to move to bind time, where it can shape the view as well as the callback. I put it in a small private function, `bindTap`, because it now has two outcomes and `bindTo` already deals with colours, text and selection. Its order matters in the inert case: `setOnClickListener` turns the clickable flag on even when it is handed null, so clearing the flag first would be undone at once. The listener is cleared first and `isClickable` is set to false after it, with a comment, since those two calls look interchangeable and are not.

I considered setting `isEnabled` to false instead. That would also stop the taps, but it would probably change how the button is drawn, because disabled views commonly pick up a different text or background state, and these rows take their colours from the chat settings. Nothing here suggests that an inert response should look different at rest, so the clickable flag is the narrower tool.

Reuse is the edge case I care about most. The same holder is bound more than once, for instance with a button and then with a selected copy of it, so each bind must leave nothing behind. Going from a working response to an inert one clears the old listener, which otherwise would still hold the earlier ids. Going the other way, `setOnClickListener` with a real listener turns the flag back on by itself, so no explicit call is needed there.

The present listener reads `isClickable` when the tap arrives, not when the row is bound. I keep that check inside the new listener, so a response that stops being clickable after the bind still ignores taps. The actionable type is held in a local value, which lets the null check carry into the lambda. The reverse case, a response that becomes clickable without a new bind, would now stay inert until it is bound again. The responses are probably replaced by copies and rebound, but that still has to be checked. It is also worth checking that the row around the button has no tap handling of its own, since touches on an inert button can now reach it.

A test should bind an inert response and assert that `textViewLoginBg` is neither clickable nor carrying a listener, once for `isClickable` false and once for a null type. It should then bind working, inert and working again on one holder, checking the flag each time and that a final click delivers the last response's three values exactly once. The header comment speaks of every tap being passed on, so it needs to say which buttons take taps.

@@ -1,8 +1,10 @@
 /*
  * Renders a canned-response button row. Each bind gives the binding a new CannedResponseViewModel,
  * fills its colours from the live chat settings and its selection flag from the model, and sets
- * the button text. A tap is passed to the click listener with the action id, response id and
- * actionable type. The base class bind runs last, after this row's own state is set.
+ * the button text. Only a clickable response with an actionable type makes the button take taps;
+ * a tap is then passed to the click listener with the action id, response id and actionable type.
+ * Any other button is left not clickable. The base class bind runs last, after this row's own
+ * state is set.
  */
 package com.telvanex.livechat.presentation.viewholder
 
@@ -30,23 +32,38 @@
         // The binding tints a selected row with this colour; unset, a selected row kept its earlier tint.
         viewModel.messageTextColor.value = LiveChatHelper.settings?.data?.config?.chat?.messageTextColor
         binding.textViewLoginBg.text = cannedResponse.content
-        binding.textViewLoginBg.setOnClickListener {
-            // Taps on responses that are not clickable, or that have no actionable type, do
-            // nothing, so the listener never gets a null type.
-            if (cannedResponse.isClickable && cannedResponse.actionableType != null) {
-                onClick.invoke(
-                    cannedResponse.actionId,
-                    cannedResponse.id,
-                    cannedResponse.actionableType
-                )
-            }
-        }
+        bindTap(cannedResponse)
         // Selection is only ever set to true here; an unselected model leaves the new view model's
         // initial value.
         if (cannedResponse.isSelected) {
             viewModel.isSelected.value = true
         }
         super.bindTo(response, position)
+    }
+
+    // Lets the button take taps only when a tap would reach the click listener, which never gets
+    // a null type. Holders are reused, so both outcomes replace what the last bind left.
+    private fun bindTap(cannedResponse: CannedActionType.CRButton) {
+        val button = binding.textViewLoginBg
+        val actionableType = cannedResponse.actionableType
+        if (!cannedResponse.isClickable || actionableType == null) {
+            // setOnClickListener turns the clickable flag on even for a null listener, so the
+            // flag has to be cleared after it.
+            button.setOnClickListener(null)
+            button.isClickable = false
+            return
+        }
+        button.setOnClickListener {
+            // Asked again at the tap, as the response may have stopped being clickable since
+            // the bind.
+            if (cannedResponse.isClickable) {
+                onClick.invoke(
+                    cannedResponse.actionId,
+                    cannedResponse.id,
+                    actionableType
+                )
+            }
+        }
     }
 
     companion object {
